The goods code and name filters in the stock listing do not match what the user actually typed. A name containing % or _ is treated as a pattern, so searching "100%" also returns goods such as "1000ml water". A name of only spaces still adds a filter, and surrounding spaces copied into either field make the search miss goods that plainly match.

Both filters should ignore surrounding whitespace and treat a blank value as no filter. The name search should match the typed text as a plain substring.

listGoodsStock builds a native MySQL query. The goods code is compared with `=` and the goods name with `like ?`, using the value "%" + goodsName + "%". Each filter is added only when Spring's `StringUtils.isEmpty` says the argument is non-empty. That check is true only for null or the empty string, so a value of spaces, or one with spaces around it, still adds a condition. The code condition then has to match the stored code including those spaces. The name condition, for a value of only spaces, becomes `like '%   %'`, which keeps only names that happen to contain that run of spaces.

The wildcard problem is the more visible one. The name goes into the LIKE pattern unchanged, so any % or _ the user types is a wildcard. Take goodsName = "100%". The bound pattern today is "%100%%", which matches every name containing "100". A name like "a_b" matches "axb", "a-b" and so on. The parameter is bound rather than concatenated, so this is purely about wrong results: users who search for a size or percentage in a product name get noise.

For whitespace, I normalise both text arguments once, at the top of the filter section, with Spring's `StringUtils.trimWhitespace`. That class is already imported and the method returns null for null input, so no extra null check is needed. It trims by `Character.isWhitespace`, which also removes the ideographic space that input methods often insert, and `String.trim` would not. The existing `isEmpty` checks then run on the trimmed values. A blank field therefore drops its condition, just as an empty one does today.

For the name, I escape the three special characters, %, _ and the escape character itself, with a small private helper. I also declare the escape character in the clause, `like ? escape '!'`. I could rely on MySQL's default backslash escape instead. But that behaviour depends on the server's NO_BACKSLASH_ESCAPES sql mode, and writing a backslash literal inside SQL inside a Java string means quadruple backslashes. An explicit `escape '!'` reads plainly and behaves the same whatever the server's settings. The surrounding "%" that make it a substring search are still added outside the escaped part.

Take the same inputs under the new lines. goodsName = "100%" gives the pattern "%100!%%" with escape '!', which only matches names that contain "100%" literally. goodsName = "a_b" gives "%a!_b%". goodsName = "   " trims to the empty string, and no name condition is added. goodsCode = " 6901234 " binds "6901234" to `goods.code = ?`. Today it binds the padded string and finds nothing.

Edge cases. A name that contains "!" must still match itself, which is why '!' is escaped too: "wow!" becomes "%wow!!%". A name made only of wildcards, such as "%", now finds names containing a percent sign instead of everything. Everything else stays as it is: the category, shopper, shopperPId and stock-range conditions, and the order of placeholders in values. The code and name conditions stay in the same position and still add one value each, so the count query and the page query get the same placeholder order as before.

Callers notice only the trimming and the literal matching. The method signature and the PageBean it fills are unchanged. The code comparison is still exact; only the whitespace around the argument is dropped. I update the method's javadoc and the class header so they describe the trimming and literal name matching. I also add a short comment above the normalisation, next to the existing note on what `isEmpty` checks.

A test should pin down several things. "100%" must not return a goods named "1000ml". "a_b" must return "a_b" but not "axb", and a name containing "!" must find itself. A blank goodsName must return the same rows as a null one. A padded goodsCode must find the goods with the unpadded code. With a name filter set, the values list must still line up with the placeholders, with one name value followed by the shopperPId.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-shopper goods stock records. listGoodsStock filters active goods under a
  * parent shopper into a PageBean with optional code, name, category, shopper and stock-range
- * conditions. The other methods fetch one record by goods and shopper, or update and insert one,
+ * conditions; the code and name are trimmed, and the name is matched as a literal substring.
+ * The other methods fetch one record by goods and shopper, or update and insert one,
  * through the inherited base methods.
  */
 package com.zaltatro.dao.fmcg.impl;
@@ -23,7 +24,9 @@
 
     /**
      * shopperPId is always applied, whereas every other filter is added only when given; the
-     * values list grows in step with the appended ? placeholders.
+     * values list grows in step with the appended ? placeholders. goodsCode and goodsName are
+     * trimmed first and count as given only when something besides whitespace remains; % and _
+     * in goodsName are matched literally rather than as wildcards.
      */
     @Override
     public PageBean listGoodsStock(PageBean bean, String goodsCode, String goodsName, Integer categoryId,Integer shopperPId,Integer shopperId,
@@ -38,15 +41,19 @@
         sb.append(" LEFT JOIN `box_fmcg_unit` unit on goods.unit_code = unit.unit_code ");
         sb.append(" LEFT JOIN `box_shopper` shopper on goodsStock.shopper_id = shopper.id ");
         sb.append(" WHERE goods.`status` = 0 ");
+        // Surrounding whitespace is dropped from the text filters, so a blank value adds no
+        // condition and padded input still matches.
+        String code = StringUtils.trimWhitespace(goodsCode);
+        String name = StringUtils.trimWhitespace(goodsName);
         // Spring's StringUtils.isEmpty(Object) is true for null or an empty string, so for the
         // Integer and Long arguments these are null checks.
-        if(!StringUtils.isEmpty(goodsCode)) {
+        if(!StringUtils.isEmpty(code)) {
         	sb.append(" and goods.`code` = ? ");
-        	values.add(goodsCode);
+        	values.add(code);
         }
-        if(!StringUtils.isEmpty(goodsName)) {
-        	sb.append(" and goods.`name` like ? ");
-        	values.add("%" + goodsName + "%");
+        if(!StringUtils.isEmpty(name)) {
+        	sb.append(" and goods.`name` like ? escape '!' ");
+        	values.add("%" + escapeLike(name) + "%");
         }
         if(!StringUtils.isEmpty(categoryId)) {
         	sb.append(" and goods.category_id = ? ");
@@ -118,4 +125,19 @@
     public void addGoodsStockNum(FmcgGoodsStockNum fmcgGoodsStockNum) {
         this.insert(fmcgGoodsStockNum);
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character ! itself, so that the value
+     * matches literally in a clause declared with escape '!'.
+     */
+    private String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
